The topology constants give most state and link-type values twice, once mixed-case and once upper-case. They also give filter field names that differ from the attribute keys they describe. Nothing ties these together. Each caller has to know which spelling its input uses, list the allowed values for an attribute itself, and work out which key a filter name refers to.

I want these lookups in one place:
- the allowed values for each attribute,
- a case-insensitive match of an incoming value to the right constant,
- its upper-case form,
- the attribute key behind a filter name.

Unknown input should give no match, not a wrong one.

Today the class is a flat collection of String constants. The header comment says each underscore value is its mixed-case counterpart upper-cased, so "In Service" pairs with "IN SERVICE" and "fa_unterm" with "FA_UNTERM". The ENABLED comment points out that String.equals is case-sensitive and that a caller must match against the set that fits its input. The class knows which values belong to which attribute key only through the order of declaration and the comments. No code expresses it. Any caller that receives "enabled" or "ENABLED" and wants the member it stands for has to write its own chain of comparisons and repeat the list of members.

Filter names have the same gap. The comment above FILTER_NAME says the lower-camel filter names and the upper-case keys are distinct and that one cannot stand in for the other. Whoever turns a filter on "operationalState" into a lookup on "OPERATIONALSTATE" therefore has to keep a private mapping. The same applies to "a1NeName" and "A1NeName", and to "implSt" and "ImplSt". That knowledge belongs next to the constants it relates.

I plan to give each attribute with a closed set of values an unmodifiable list of those values, built from the existing members in declaration order. The attributes are OperationalState, ALARMSTATUS, ASONADMSTATE, SERVICESTATE, IMPLST, LINKTYPE and ConnectionDirection. A private map from attribute key to list backs a lookup that returns the list for a key, or an empty list when the key has no fixed values here. Over that sit two more lookups. One returns the member whose value equals the input when case is ignored. The other returns that member upper-cased. A private map from filter name to attribute key backs a fourth lookup.

Each list holds only the mixed-case members. The header already says every underscore value equals its mixed-case counterpart upper-cased, so upper-casing the canonical value gives _LINKTYPE_FA_TERM, _INSERVICE, _IMPLEMENTATIONSTATE_DEFINED and so on without listing the twins a second time. The LINKTYPE comment already notes that LINKTYPE and _LINKTYPE hold the same string, so one map entry serves both names. The severity values and NOTAPPLICABLE and UNKNOWN have no twin. The upper-case lookup still returns their upper-case spelling, such as "CRITICAL", which is a plain string and not a member. I say so in the severity comment so nobody goes looking for a constant.

Another option the file suggests is to add more constants, for example upper-case twins for the severities, and leave the matching to callers. That keeps the duplicated knowledge scattered and still leaves each caller writing its own loop. A single case-insensitive match against the lists is smaller and covers every group. A third option is an enum per attribute. That would change the type callers compare against and break every place that uses these String members. All existing members stay exactly as they are, with the same names and values.

Matching uses equalsIgnoreCase, which compares character by character and does not depend on the default locale. Upper-casing uses toUpperCase(Locale.ROOT) rather than plain toUpperCase(). Under a Turkish default locale, "Disabled".toUpperCase() yields a dotted capital I and would no longer equal _DISABLED, "DISABLED". With Locale.ROOT it gives "DISABLED" on every machine. This is the edge case a test should pin down, by setting the default locale to Turkish and checking the result for DISABLED and CRITICAL.

Here is one example. Take the input "ENABLED" with the key OperationalState. Today nothing in the class resolves it. A caller that compares it with ENABLED using equals gets false, because "Enabled" differs in case. With the new lookup, the canonical match returns "Enabled", the ENABLED member. The upper-case lookup returns "ENABLED", equal to _ENABLED.

A second example is "Fa_Term" with LINKTYPE. The canonical lookup gives "fa_term". The upper-case lookup gives "FA_TERM", equal to _LINKTYPE_FA_TERM. "soft shutting DOWN" with ASONADMSTATE gives "Soft Shutting down", with its inner spaces kept.

Some inputs give null. These are a null value, a key with no fixed values such as NAME, and a value that matches nothing, such as "Enabled " with a trailing space. I do not trim whitespace. Two admin-state values contain spaces and the comment there warns against tokenising, so quietly editing input is not something this lookup should do. Null as "no match" is the honest answer for a value that fits no member. Keys are matched exactly, because the class stores them in mixed forms such as "ImplSt" and "ConnectionDirection", and guessing their case could pick the wrong key.

The filter mapping covers the filter names that clearly correspond to a key in this class. FILTER_NAME maps to NAME, FILTER_OPERATIONALSTATE to OperationalState, FILTER_CONNECTIONDIRECTION to ConnectionDirection, FILTER_SERVICESTATE to SERVICESTATE, FILTER_IMPLST to IMPLST, FILTER_ALIAS to ALIAS, FILTER_LINKTYPE to LINKTYPE, FILTER_CONNECTIONRATE to ConnectionRate and FILTER_NCID to NCID. The six A1 and Z1 filters map to their key counterparts. FILTER_CONNECTION_CATEGORY and FILTER_PM24HCOLLECTIONTYPE have no matching key here, so they return null rather than a guessed key. The lookup is exact because filter names are camel-case identifiers. So "name" gives "NAME", while "NAME" passed as a filter name gives null.

Initialisation order needs care. Static final fields initialise in textual order, so the lists are declared before the maps and the static block that fills them. The String members are compile-time constants and are available throughout. The maps are private HashMaps that nobody else can reach, and the only public collections are the unmodifiable lists, so callers cannot change the shared data. I spell out the generic type arguments rather than rely on the diamond, to stay in line with the plain style of the file.

Some comments become false and need mending. The header says all members are public static final String compile-time constants. Once lists and methods exist, that is no longer true, so the header now says the String members are constants and the lists and lookups are built from them at class load. The ENABLED comment said a caller must match against the fitting set, and it now points to the canonical lookup instead. The FILTER_NAME comment gains a note that the key a filter name stands for can now be looked up. The LINKTYPE and severity comments each gain a sentence on what the upper-case lookup gives them.

The header already stresses that the String constants are inlined into callers, and that stays true. The new lists and methods are not inlined. A caller that uses them picks up changes to the value sets without recompiling, although the strings inside the lists are still the inlined constants. No existing name, value or order changes, so current callers compile and behave as before.

Tests should check several things. Each list holds exactly the members of its group in declaration order. Every mixed-case member resolves to itself in any case. Upper-casing each LINKTYPE and IMPLST value, and InService, NotInService and Partial, gives its underscore twin. An unknown key returns an empty list, and an unknown value returns null. A trailing space is not matched. Every filter name except the two without keys maps to a key declared in the class.

@@ -3,26 +3,36 @@
  * upper-case attribute keys such as OPERATIONALSTATE, the mixed-case values those attributes can
  * take, camel-case filter field names, and a second set of upper-case values whose names start
  * with an underscore. Each underscore value equals its mixed-case counterpart upper-cased, so "In
- * Service".toUpperCase() gives "IN SERVICE" and "fa_unterm" gives "FA_UNTERM". All members are
- * public static final String compile-time constants, which Java inlines into calling classes, so
- * changing a value means recompiling its callers.
+ * Service".toUpperCase() gives "IN SERVICE" and "fa_unterm" gives "FA_UNTERM". The String members
+ * are public static final compile-time constants, which Java inlines into calling classes, so
+ * changing a value means recompiling its callers. The value lists and lookup methods at the end
+ * of the class are not constants; they are built from the String members when the class loads
+ * and let a caller resolve a value in either case, or a filter name, to the matching member.
  */
 package com.belvevan.oms1350.wdm.common.model.nbi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class NbiTopoConstants {
 
 	public static final String OperationalState = "OPERATIONALSTATE";
 	public static final String ALARMSTATUS = "ALARMSTATUS";
 	/**
 	 * Enabled and Disabled have upper-case twins _ENABLED and _DISABLED, and String.equals is
-	 * case-sensitive, so "Enabled".equals("ENABLED") is false and a caller must match against the
-	 * set that fits its input.
+	 * case-sensitive, so "Enabled".equals("ENABLED") is false. A caller holding input of unknown
+	 * case can pass it to canonicalValue with OperationalState to get the matching member.
 	 */
 	public static final String ENABLED = "Enabled";
 	public static final String DISABLED = "Disabled";
 	/**
 	 * Severity words listed after the ALARMSTATUS key, running from Critical down to Cleared;
-	 * unlike the state values, none of them has an upper-case twin in this class.
+	 * unlike the state values, none of them has an upper-case twin in this class, although
+	 * upperCaseValue with ALARMSTATUS still gives their upper-case spelling, e.g. "CRITICAL".
 	 */
 	public static final String CRITICAL = "Critical";
 	public static final String MAJOR = "Major";
@@ -60,7 +70,8 @@
 	public static final String ImplementationState_partiallyImplemented = "ImplementationState_partiallyImplemented";
 	/**
 	 * LINKTYPE and _LINKTYPE hold the same string, as do the LEGACY, UNI-N, I-NNI and E-NNI pairs;
-	 * only Drop, split, fa_unterm and fa_term differ in case from their twins.
+	 * only Drop, split, fa_unterm and fa_term differ in case from their twins. upperCaseValue with
+	 * LINKTYPE maps any link type, in any case, to its underscore twin.
 	 */
 	public static final String LINKTYPE = "LINKTYPE";
 	public static final String LINKTYPE_LEGACY = "LEGACY";
@@ -172,7 +183,8 @@
 	
 	/**
 	 * Filter names are lower-camel and distinct from the upper-case attribute keys, e.g.
-	 * FILTER_NAME "name" versus NAME "NAME", so one cannot stand in for the other.
+	 * FILTER_NAME "name" versus NAME "NAME", so one cannot stand in for the other; keyForFilter
+	 * gives the attribute key that a filter name stands for.
 	 */
 	public static final String FILTER_NAME = "name";
 	public static final String FILTER_OPERATIONALSTATE = "operationalState";
@@ -217,4 +229,103 @@
 	
 	public static final String OTS_TYPE = "1";
 	public static final String OPS_TYPE = "0";
+
+	/**
+	 * Unmodifiable lists of the values each attribute key can take, in the mixed case used by the
+	 * members above and in their declaration order. The underscore twins are left out because each
+	 * one is the upper-cased form of an entry here.
+	 */
+	public static final List<String> OPERATIONALSTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ENABLED, DISABLED));
+	public static final List<String> ALARMSTATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CRITICAL, MAJOR, MINOR, WARNING, INDETERMINATE, CLEARED));
+	public static final List<String> ASONADMSTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ADMSTATE_UNLOCKED, ADMSTATE_LOCKED, ADMSTATE_SHUTTINGDOWN, ADMSTATE_SOFT_SHUTTINGDOWN));
+	public static final List<String> SERVICESTATE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			InService, NotInService, Partial, NOTAPPLICABLE, UNKNOWN));
+	public static final List<String> IMPLST_VALUES = Collections.unmodifiableList(Arrays.asList(
+			ImplementationState_defined, ImplementationState_implemented,
+			ImplementationState_deimplemented, ImplementationState_partiallyImplemented));
+	public static final List<String> LINKTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			LINKTYPE_LEGACY, LINKTYPE_DROP, LINKTYPE_UNI_N, LINKTYPE_I_NNI, LINKTYPE_E_NNI,
+			LINKTYPE_split, LINKTYPE_fa_unterm, LINKTYPE_fa_term));
+	public static final List<String> CONNECTIONDIRECTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+			CD_UNI, CD_BID, CD_NA));
+
+	private static final Map<String, List<String>> VALUES_BY_KEY = new HashMap<String, List<String>>();
+	private static final Map<String, String> KEY_BY_FILTER = new HashMap<String, String>();
+
+	static {
+		VALUES_BY_KEY.put(OperationalState, OPERATIONALSTATE_VALUES);
+		VALUES_BY_KEY.put(ALARMSTATUS, ALARMSTATUS_VALUES);
+		VALUES_BY_KEY.put(ASONADMSTATE, ASONADMSTATE_VALUES);
+		VALUES_BY_KEY.put(SERVICESTATE, SERVICESTATE_VALUES);
+		VALUES_BY_KEY.put(IMPLST, IMPLST_VALUES);
+		VALUES_BY_KEY.put(LINKTYPE, LINKTYPE_VALUES);
+		VALUES_BY_KEY.put(ConnectionDirection, CONNECTIONDIRECTION_VALUES);
+
+		KEY_BY_FILTER.put(FILTER_NAME, NAME);
+		KEY_BY_FILTER.put(FILTER_OPERATIONALSTATE, OperationalState);
+		KEY_BY_FILTER.put(FILTER_CONNECTIONDIRECTION, ConnectionDirection);
+		KEY_BY_FILTER.put(FILTER_SERVICESTATE, SERVICESTATE);
+		KEY_BY_FILTER.put(FILTER_IMPLST, IMPLST);
+		KEY_BY_FILTER.put(FILTER_ALIAS, ALIAS);
+		KEY_BY_FILTER.put(FILTER_LINKTYPE, LINKTYPE);
+		KEY_BY_FILTER.put(FILTER_CONNECTIONRATE, ConnectionRate);
+		KEY_BY_FILTER.put(FILTER_NCID, NCID);
+		KEY_BY_FILTER.put(FILTER_A1NENAME, A1NeName);
+		KEY_BY_FILTER.put(FILTER_Z1NENAME, Z1NeName);
+		KEY_BY_FILTER.put(FILTER_A1TPDISPLAY_LABEL, A1TpDisplayLabel);
+		KEY_BY_FILTER.put(FILTER_Z1TPDISPLAY_LABEL, Z1TpDisplayLabel);
+		KEY_BY_FILTER.put(FILTER_A1TPUSER_LABEL, A1TpUserLabel);
+		KEY_BY_FILTER.put(FILTER_Z1TPUSER_LABEL, Z1TpUserLabel);
+	}
+
+	/**
+	 * Returns the values the given attribute key can take, or an empty list when the key has no
+	 * fixed set of values here. The key is matched exactly, as stored.
+	 */
+	public static List<String> valuesOf(String key) {
+		List<String> values = VALUES_BY_KEY.get(key);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * Returns the member value for the given key that equals the given value when case is ignored,
+	 * so "ENABLED", "enabled" and "Enabled" all give ENABLED for OperationalState. Returns null when
+	 * the value is null, the key has no fixed set of values, or no member matches. Whitespace is
+	 * not trimmed.
+	 */
+	public static String canonicalValue(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (String candidate : valuesOf(key)) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the upper-case form of canonicalValue, which is the underscore twin where one exists,
+	 * e.g. "fa_term" or "Fa_Term" with LINKTYPE gives _LINKTYPE_FA_TERM. Upper-casing uses
+	 * Locale.ROOT so the result does not depend on the default locale. Returns null when
+	 * canonicalValue does.
+	 */
+	public static String upperCaseValue(String key, String value) {
+		String canonical = canonicalValue(key, value);
+		return canonical == null ? null : canonical.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the attribute key that a filter name stands for, e.g. FILTER_NAME gives NAME and
+	 * FILTER_A1NENAME gives A1NeName, or null when the filter name has no attribute key here, as
+	 * for FILTER_CONNECTION_CATEGORY and FILTER_PM24HCOLLECTIONTYPE. Filter names are matched
+	 * exactly.
+	 */
+	public static String keyForFilter(String filterName) {
+		return KEY_BY_FILTER.get(filterName);
+	}
 }
